The search on the daily absent list only finds a name when the typed text appears in it as one unbroken piece. Typing "kumar ravi" misses "Ravi Kumar", and a stray space after "ravi" hides someone listed simply as "Ravi". Results also stay in plain list order, so "ra" can show "Sarah" above "Ravi". Let people type parts of a name in any order, without spacing getting in the way, and show first the names where every typed part begins a word. Otherwise keep the list order, and show everything in its usual order when the search is empty or blank.

Today each attendance record is tested with one call to StringsKt.contains, which asks whether the name holds the whole of newText as a single run of characters, ignoring case. The query is used exactly as it arrives, apart from null becoming the empty string. Everything that passes goes into one collection called filtered, in the order the source list has it. The same call is written out twice, once for employee records and once for student records, so any change in what counts as a match has to reach both.

The cause of the misses is that the query is treated as one string when people think of it as words. Take a record named "Ravi Kumar" and the query "kumar ravi". The present condition asks whether "Ravi Kumar" contains "kumar ravi", which is false, so the record disappears although both parts are there. Take "Ravi" with the query "ravi " and its trailing space: the name has no space, so this is false too. On a phone a keyboard probably adds that space by itself after a suggested word, which makes the miss easy to run into.

The second weakness is order. With a source list holding "Sarah" and then "Ravi", the query "ra" matches both, and the present loop keeps them in that order. Someone typing the first letters of a name most likely wants "Ravi", and on a long absent list the middle-of-word matches can push it well down. The information needed to do better is in the name itself, so nothing new has to be loaded or stored.

I split the query once, before the loop, by trimming it and splitting on runs of whitespace. A name matches when it contains every resulting word, ignoring case. For "kumar ravi" the words are "kumar" and "ravi", both are in "Ravi Kumar", and the record is kept. For "ravi " the only word is "ravi", so "Ravi" is kept as well. Several spaces between two words make no difference either.

This never loses a match that exists now. If a name contains the whole query as one run, it also contains each piece of that query, so the new condition is at least as generous as the old one. The extra matches are the ones being asked for, plus one small consequence: a query of only spaces currently keeps just the names that contain those spaces, and it now behaves like an empty search.

For the order I keep two lists during the loop, bestMatches and otherMatches, and join them at the end. A record goes into the first when every typed word begins a word of its name. Because each list is filled in source order, both groups keep that order. I considered sorting the result with a comparator, but there are only two ranks, and a sort would have to work out the name of each record again, including the type checks. Two lists say the same thing in a simpler way.

The begins-a-word test can reuse the containment test. If I put a space in front of the name and in front of each typed word, then " ra" is found in " Ravi" and not in " Sarah", which is exactly the distinction I want. So one helper, containsEachWord, takes the text, a prefix and the words, and serves both questions. The limit is that only a space counts as a word boundary: typing "marie" for "Anne-Marie" still finds her, but in the second group. I find that acceptable, since nobody is hidden by it.

The empty query needs care because it is how the full list comes back. Trimming and splitting an empty string in Java gives an array with one empty string, not an empty array. Every name contains the empty string, and every name with a space in front contains a single space, so all records land in bestMatches and the list returns in its own order. Null is turned into the empty string first, as it is now, and follows the same path.

The two instanceof branches then only have to fetch the name, which I take to be a plain String in both models, and the matching is written once below them. The branch that throws "Invalid data" stays where it is and is still reached before any matching, so an unexpected record fails even with an empty query. I run the plain containment test on the bare name before building the spaced version, so a missing name cannot be turned into the text "null" and matched by accident.

The joined result is still a new ArrayList, so the remark that clearing the adapter's list loses nothing remains true. The constructor does not change, and the fragment that registers this listener on its search view, passing its items and itself, needs nothing. The Collection import loses its only purpose and goes, and the description at the top has to explain the new matching and order.

A test should pin "kumar ravi" and "ravi " finding the right records, "ra" giving "Ravi" before "Sarah" when the source has them the other way round, and two names in the same group keeping their source order. It should also check that null, empty and blank queries return everything unchanged in order, that a name holding only one of two typed words is left out, and that employee and student records behave alike.

@@ -1,6 +1,8 @@
 /*
  * Filters the absent list as the user types in a SearchView, keeping the items whose name contains
- * the query, ignoring case. It always filters the full list it was given rather than the last
+ * every word of the query, in any order and ignoring case. Names in which each typed word begins a
+ * word of the name come first, then the other matches; both groups keep the order of the full list.
+ * It always filters the full list it was given rather than the last
  * result. The matches then replace the contents of the StaffAbsentAdapter reached through the
  * fragment, and the list is redrawn. Items must be employee or student daily attendance records;
  * any other type throws.
@@ -13,7 +15,6 @@
 import dynamic.school.data.model.adminmodel.StudentDailyBioAttendanceResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -35,30 +36,24 @@
         // Filtering from the original list on every change means that deleting characters brings
         // back items hidden earlier.
         Iterable<Object> source = this.items;
-        Collection<Object> filtered = new ArrayList<>();
+        // A null or blank query gives a single empty word, which every name contains, so clearing
+        // the search shows all items in their usual order.
+        String[] words = (newText != null ? newText : "").trim().split("\\s+");
+        List<Object> bestMatches = new ArrayList<>();
+        List<Object> otherMatches = new ArrayList<>();
 
         for(Object element : source)
         {
             Object it = element;
-            boolean contains;
+            String name;
 
             if(it instanceof EmployeeDailyAttendanceResponse.DataColl)
             {
-                // A null query becomes the empty string, which every name contains, so clearing
-                // the search shows all items; for example, "ra" matches both "Ravi" and "Sarah".
-                contains =
-                        StringsKt.contains(((EmployeeDailyAttendanceResponse.DataColl) it).getName(),
-                                newText != null ? newText : "",
-                                true
-                        );
+                name = ((EmployeeDailyAttendanceResponse.DataColl) it).getName();
             }
             else if(it instanceof StudentDailyBioAttendanceResponse.DataColl)
             {
-                contains =
-                        StringsKt.contains(((StudentDailyBioAttendanceResponse.DataColl) it).getName(),
-                                newText != null ? newText : "",
-                                true
-                        );
+                name = ((StudentDailyBioAttendanceResponse.DataColl) it).getName();
             }
             else
             {
@@ -67,13 +62,23 @@
                 throw sneakyThrow(new Exception("Invalid data"));
             }
 
-            if(contains)
+            if(containsEachWord(name, "", words))
             {
-                filtered.add(element);
+                // The leading spaces limit the match to the start of a word; for example, "ra"
+                // matches both "Ravi" and "Sarah", but only "Ravi" is a best match.
+                if(containsEachWord(" " + name, " ", words))
+                {
+                    bestMatches.add(element);
+                }
+                else
+                {
+                    otherMatches.add(element);
+                }
             }
         }
 
-        List<Object> finalList = (List<Object>) filtered;
+        List<Object> finalList = new ArrayList<>(bestMatches);
+        finalList.addAll(otherMatches);
         StaffAbsentAdapter<Object> staffAbsentAdapter = this.adapter.adapter;
         // The matches sit in a fresh ArrayList, so clearing the adapter's list first loses
         // nothing.
@@ -91,6 +96,20 @@
         return false;
     }
 
+    // Tells whether the text contains every word, ignoring case, each directly after the prefix.
+    private static boolean containsEachWord(String text, String prefix, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!StringsKt.contains(text, prefix + word, true))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Lets a checked exception escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E
